Once printing starts there is no way to stop it. The progress dialog only shows how far the job has got: closing it does not stop the job, and every remaining page is still rendered and sent to the printer. Long lists and many copies waste paper when the user picks the wrong list or printer.

Closing the progress dialog should cancel the print. No further pages should be rendered, and the job should be cancelled when the print service supports it. A cancellation should close the dialog without an error message, and callers should be able to ask whether the print was cancelled.

Today the flow is fixed once the dialog opens. `windowOpened` starts a thread running `cargarImpresora`. That method builds an `Impresora`, takes its `DocPrintJob` and calls `pj.print(doc, imp.getAset())` with a `PrintableDoc` wrapping this object. The print service then calls back into `print` page by page. The only ways the callback stops are the `pageIndex>=cantCop` checks. Nothing the user does can change them, so a started job always runs to the last page.

The window listener only overrides `windowOpened`. A click on the dialog's close button raises `windowClosing`, and nothing here handles it. Whatever the dialog does on close (probably hide or dispose, depending on how `DialogConect` is configured), the worker thread keeps feeding pages to the service. Then it calls `dc.setProgress(dc.getMaximo())`, sleeps 500 ms and calls `dc.close()`. So the user can make the progress window go away while the printer keeps printing, which is worse than having no close button at all.

Take a list of three pages printed through the vector constructor. The user closes the dialog right after page 0 has been rendered. Today `print` is still called for indexes 1 and 2, and both return `PAGE_EXISTS` because they are below `cantCop`, which is 3. Only index 3 returns `NO_SUCH_PAGE`. All three sheets come out. A single-mode print with `cantCop` copies behaves the same way: every index below `cantCop` is rendered.

The stop signal needs to live in this object, not in `DialogConect`. This object is what answers the print service, and `DialogConect` is shared code whose internals I would rather not depend on. I add a volatile `cancelado` flag and a public `cancelar()` method that sets it. `windowClosing` in the existing anonymous `WindowAdapter` calls `cancelar()`. AWT delivers that event whenever the user asks to close the window, whatever the default close operation is, so this works even if the dialog ignores the close button. Because the method is public, other code holding the `Imprimir` can also cancel without faking a window event. A matching `isCancelado()` lets a caller, or a test, find out afterwards whether the job ran to the end.

Stopping the callback alone is only half of cancelling. Pages already handed to the service would still be spooled. `javax.print` has `CancelablePrintJob` for this, and services that support it implement it on the `DocPrintJob` they return. So `cargarImpresora` keeps the job in a volatile `trabajo` field while `pj.print` runs. `cancelar()` reads that field and, if the job is a `CancelablePrintJob`, calls `cancel()`. That call can throw `PrintException` when the service cannot cancel at that point. The user asked to stop, so an error dialog would be wrong there. I only print the exception to `System.err`, as the existing catch already does, and rely on the callback returning `NO_SUCH_PAGE`. The field is cleared in a `finally` once `pj.print` returns, so a late close cannot cancel a job that has already finished.

I could instead interrupt the worker thread or close the dialog from `cancelar()`. Interrupting does nothing to a thread blocked inside the print service, and `Thread.sleep` at the end already swallows `InterruptedException`. Closing the dialog from the event thread would race with the worker's own `dc.close()`. It is cleaner to leave closing to `cargarImpresora`, which already owns the dialog's lifetime.

Ordering matters, because the cancel request comes from the event thread while `cargarImpresora` runs on its own thread. `cancelar()` writes `cancelado` first and then reads `trabajo`. The worker writes `trabajo` first and then checks `cancelado` just before `pj.print`. Both fields are volatile, so at least one side sees the other. If the close happens before the check, the print is skipped. If it happens after, `trabajo` is already set and the job is cancelled. The same check covers a close while `new Impresora(timp, selectImp)` is showing the printer dialog: the condition becomes `imp.contImp() && !cancelado` and nothing is sent. There is also a check at the very start of `cargarImpresora`, for a close that arrives between `windowOpened` and the thread starting.

The print service itself can also report a cancelled job, for example when the job is removed from the system queue. I register a `PrintJobAdapter` on the job whose `printJobCanceled` sets `cancelado`. The next callback then stops too instead of rendering pages nobody will receive. When that event arrives depends on the service, and it probably often comes after rendering. It costs nothing and makes both sources of cancellation end in the same state.

In `print`, the check comes first, before the cast, the antialiasing hint and the translate. A cancelled job then does no drawing at all, and neither mode touches `ge`, `gev`, `ultimaPagina` or `dc.avance()`. In the three-page example, the close after page 0 sets the flag, and the call for index 1 returns `NO_SUCH_PAGE`. The job ends with one page, or with none if the service honours `cancel()` before spooling. The list-mode progress bar does not advance for the pages that are skipped. The print service may call `print` again for the same index. That is harmless, because once the flag is set every later call returns `NO_SUCH_PAGE`.

The error path needs care. After `cancel()`, `pj.print` may well end by throwing a `PrintException` that says the job was aborted. The existing catch would then show "Error al imprimir ..." for something the user asked for. I keep the `dc.close()` in the catch but guard the `System.err` output and `CenterClass.showMensajeErr` with `!cancelado`. A real failure still produces exactly the message it does today.

After the job, a cancelled run calls `dc.close()` and returns. It skips filling the bar to `getMaximo()` and the 500 ms pause, which only exist to let the user see a finished bar. Closing is still needed: if the dialog ignores the close button, this is what removes it, and a dialog the user already disposed is probably closed again without harm, as already happens after the error path. Runs that are not cancelled go through the same lines as today, so callers that never close the dialog see no change. That includes the `Lista` button and a test that waits until `getDialogConect().dialog()` is no longer displayable.

The class comment at the top describes the flow from `init` to `print`. I add a sentence saying that closing the dialog, or a cancellation from the print service, stops the job. Otherwise the comment would suggest the job always runs to the end. The new field and method each get a short comment in the file's style, and the new imports sit with the other `javax.print` imports.

A test should pin down several cases. `cancelar()` before the dialog opens means `print` is never reached and the dialog still closes. After `cancelar()`, a direct call to `print` with index 0 returns `NO_SUCH_PAGE` in both single and vector mode. `isCancelado()` is false after a normal run and true after a cancelled one. A normal run of a three-element vector still returns `PAGE_EXISTS` for indexes 0 to 2 and `NO_SUCH_PAGE` for 3. A cancelled run must not show the error message, which a test can check by making sure the waiting helper sees the dialog close with no modal error box left open.

@@ -3,7 +3,9 @@
  * and when its window opens a new thread runs cargarImpresora. That method gets an Impresora,
  * optionally adds landscape, and sends a PrintableDoc wrapping this object to the job. The print
  * service then calls print for each page index: it either redraws the single GraphicsPrinter, or
- * takes vector element pageIndex as one page.
+ * takes vector element pageIndex as one page. Closing the dialog, or a cancellation reported by
+ * the print service, stops the job: print renders no further page and a cancellable job is
+ * cancelled.
  */
 package djm.util.printer;
 
@@ -21,11 +23,14 @@
 import java.awt.print.Printable;
 import java.util.Vector;
 
+import javax.print.CancelablePrintJob;
 import javax.print.Doc;
 import javax.print.DocPrintJob;
 import javax.print.PrintException;
 import javax.print.attribute.PrintRequestAttributeSet;
 import javax.print.attribute.standard.OrientationRequested;
+import javax.print.event.PrintJobAdapter;
+import javax.print.event.PrintJobEvent;
 
 public class Imprimir implements Printable
 {
@@ -44,6 +49,15 @@
 	private Vector<GraphicsPrinter> gev;
 	private String timp;
 	private int cantCop;
+	/**
+	 * Set when the user closes the progress dialog or the print service reports the job as
+	 * cancelled; from then on print renders no more pages.
+	 */
+	private volatile boolean cancelado=false;
+	/**
+	 * Job being printed, kept so a cancellation arriving from the dialog can stop it.
+	 */
+	private volatile DocPrintJob trabajo;
 	public Imprimir(GraphicsPrinter g, boolean si, String t)
 	{
 		this(g,si,t,1,false);
@@ -91,8 +105,34 @@
 					Thread t = new Thread(() -> cargarImpresora());
 					t.start();
 				}
+				public void windowClosing(WindowEvent e)
+				{
+					// Closing the progress dialog cancels the printing.
+					cancelar();
+				}
 			}
 		);
+	}
+	/**
+	 * Stops the printing: no further page is rendered and, when the print service allows it, the
+	 * job already sent is cancelled. Closing the progress dialog calls this method.
+	 */
+	public void cancelar()
+	{
+		cancelado=true;
+		DocPrintJob pj=trabajo;
+		if (pj instanceof CancelablePrintJob)
+		{
+			try
+			{
+				((CancelablePrintJob)pj).cancel();
+			}
+			catch (PrintException e)
+			{
+				// The service cannot cancel now; print stops rendering pages instead.
+				System.err.println(e);
+			}
+		}
 	}
 	/**
 	 * Last page index counted by the progress bar; print may be called more than once for the same
@@ -102,8 +142,14 @@
 	private void cargarImpresora()
 	{
 		dc.setProgress(1);
+		if (cancelado)
+		{
+			dc.close();
+			return;
+		}
 		Impresora imp=new Impresora(timp,selectImp);
-		if (imp.contImp())
+		// The dialog may have been closed while the printer was chosen.
+		if (imp.contImp() && !cancelado)
 		{
 			if (hvertical)
 			{
@@ -112,6 +158,17 @@
 			}
 			dc.setProgress(2);
 			DocPrintJob pj=imp.getJob();
+			trabajo=pj;
+			pj.addPrintJobListener
+			(
+				new PrintJobAdapter()
+				{
+					public void printJobCanceled(PrintJobEvent pje)
+					{
+						cancelado=true;
+					}
+				}
+			);
 			if (!selectImp && gev==null)
 			{
 				// The dialog may have changed the copy count, which limits the pages printed. In list
@@ -122,14 +179,31 @@
 			{
 				dc.setProgress(3);
 				Doc doc = new PrintableDoc(this);
-				pj.print(doc,imp.getAset());
+				// A cancellation that arrived while the job was prepared stops it here.
+				if (!cancelado)
+				{
+					pj.print(doc,imp.getAset());
+				}
 			}
 			catch (PrintException e)
 			{
 				dc.close();
-				System.err.println(e);
-				CenterClass.showMensajeErr("Error al imprimir "+timp+".\n"+e.getMessage());
-			}
+				// A job aborted by a cancellation is not an error for the user.
+				if (!cancelado)
+				{
+					System.err.println(e);
+					CenterClass.showMensajeErr("Error al imprimir "+timp+".\n"+e.getMessage());
+				}
+			}
+			finally
+			{
+				trabajo=null;
+			}
+		}
+		if (cancelado)
+		{
+			dc.close();
+			return;
 		}
 		dc.setProgress(dc.getMaximo());
 		try
@@ -141,6 +215,11 @@
 	}
 	public int print(Graphics g, PageFormat pf, int pageIndex) 
 	{
+		// After a cancellation no page is rendered, which ends the job at the current index.
+		if (cancelado)
+		{
+			return NO_SUCH_PAGE;
+		}
 		Graphics2D g2 = (Graphics2D)g;
 		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON );   
 		g2.translate(pf.getImageableX(), pf.getImageableY());
@@ -184,4 +263,11 @@
 	{
 		return dc;
 	}
+	/**
+	 * True once the printing was cancelled from the dialog, by cancelar or by the print service.
+	 */
+	public boolean isCancelado()
+	{
+		return cancelado;
+	}
 }
